When the server rejects a family sign-up as an unprocessable entity with an error code we have no specific exception for, the caller only gets `PatientSignUpException.GenericException`, and the code itself is lost. A new or unexpected server code therefore looks the same as a response with no code at all, so nobody can tell which rule the server applied. Callers of `createPatientFromFamily` should be able to opt in to receiving that code. Existing calls must keep working as written, the exceptions thrown must stay the same, and a failure in the caller's own handling must not hide the rejection.

The function decodes an unprocessable-entity rejection from the JSON error body and chooses an exception by comparing `errorResponse.error` with five strings: `email_already_registered`, `invalid_email`, `invalid_password`, `invalid_phone_number` and `invalid_company`. Every other value, including null, reaches the `else` branch and becomes `PatientSignUpException.GenericException(e)`. That constructor receives only the `RetrofitException`, so the decoded code is dropped exactly where it would be most informative. The five listed codes do not have this problem, because the exception type already says what the server objected to.

The caller can hardly recover the code afterwards. The exception keeps `e` as its cause, so the response is still reachable, but the function has already called `string()` on the error body. Retrofit buffers error bodies, and reading one consumes the buffer, so a second read probably gives an empty string. The only dependable moment to hand the code over is inside this function, while `errorResponse` is in scope.

The obvious alternative is an exception that carries the code. That means either changing `GenericException`, which is declared elsewhere, or throwing a new type. `PatientSignUpException` is probably a closed hierarchy that callers match on, and a new type could slip past code that handles `GenericException` today. Adding more strings to the `when` does not help either, because the need is precisely about codes that nobody has anticipated. I prefer an optional listener, which leaves the thrown types alone.

I add `rejectionListener` as the last parameter, with a default of null. Calls that pass the present arguments, by position or by name, still compile and get the same result. The compiled signature does change, so dependent code has to be rebuilt. If the class or an interface it implements has a member that forwards to this function, that member needs its own parameter before its callers can use the option. That still has to be checked, and until then the default keeps such forwarding working.

The listener is a small `fun interface`, `PatientFromFamilyRejectionListener`, with one method that takes a `String?`. A plain function type would also work, but a named type gives the contract a place to be documented, and callers can still pass a lambda. The argument has to be nullable because a null code also ends in the `else` branch. Passing null through unchanged lets the caller distinguish a response without a code from one whose code is merely unknown.

Take the body `{"error":"company_inactive"}` as an example. Under the present lines `errorResponse.error` is `company_inactive`, no string matches, and the caller receives a `GenericException` with no mention of that value. Under the new lines the listener receives `company_inactive` first, and then the same `GenericException(e)` is thrown. With the body `{}` the decoded code should be null: today the result is again a bare `GenericException`, while with a listener present the listener is called with null before the exception is thrown.

I call the listener only from the `else` branch. With `{"error":"invalid_email"}` the caller gets `InvalidEmailException` both before and after the change, and the listener stays silent. Reporting every rejection would duplicate what the exception types already express, and each caller would then have to filter out the five known codes to find the interesting ones. Keeping the call in the `else` branch also means that a code which later gets its own line in the `when` stops being reported automatically, with no second list of known codes to maintain.

The listener is foreign code that runs while a failure is being handled, so it needs care. If it throws, its exception would replace the sign-up exception, and the screen would probably show the wrong error. I therefore build the `GenericException` first and call the listener through a private helper, which catches `Exception` and attaches it to the sign-up exception with `addSuppressed`. The rejection still reaches the caller, and the listener's failure is not silently lost. An `Error` is deliberately not caught, because something like an out-of-memory condition should not be folded into a sign-up rejection.

The reach of the option stays narrow. Any other `RetrofitException` is still rethrown unchanged, and the listener is not told about it, since no code has been decoded at that point. A missing error body still fails at `errorBody()!!`, and text that Gson cannot parse still fails during parsing. Neither case ever reaches the `when`, so there is no code to report. The file header, the function's KDoc and the comment above the mapping should all mention the listener, because the mapping is no longer the only thing that happens to an unlisted code.

A test should stub the service to fail with an unprocessable-entity `RetrofitException` and pin down four things. An unlisted code reaches the listener exactly once and `GenericException` is still thrown with the original cause. A body without a code passes null. Each of the five listed codes leaves the listener uncalled and keeps its specific exception. Finally, a listener that throws still leads to `GenericException`, with the listener's exception among its suppressed ones. A call without a listener and with an unlisted code is worth one more case, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * the onboarding answers, the device and partner properties, and a required subscription code. The
  * call suspends on patientOnboardingService until the Rx result arrives. Unprocessable-entity
  * rejections are decoded from the JSON error body into a PatientSignUpException, and any other
- * RetrofitException is rethrown unchanged.
+ * RetrofitException is rethrown unchanged. A caller can pass a listener to learn the error code of
+ * a rejection that has no specific PatientSignUpException.
  */
 package app.onboarding
 
@@ -29,10 +30,28 @@
  * The TypeToken is created once and reused for each parse of the rejection body.
  */
 private val CREATE_PATIENT_FROM_FAMILY_RESPONSE_TYPE = object : TypeToken<PatientSignUpUnprocessableEntityResponse>() {}
+
+/**
+ * Learns the error code of an unprocessable-entity rejection that createPatientFromFamily can only
+ * report as a GenericException. That exception is built from the RetrofitException alone, so the
+ * decoded code would otherwise be lost.
+ */
+fun interface PatientFromFamilyRejectionListener {
+    /**
+     * errorCode is the value sent by the server, unchanged, or null when the response had none.
+     */
+    fun onUnmappedRejection(errorCode: String?)
+}
+
 /**
  * Unlike the external-entity variant, this one takes no company or department data and no
  * referral, and the subscription code is required. The company is identified only by
  * patient.companyId.
+ *
+ * The optional rejectionListener is called at most once, just before a GenericException is thrown
+ * for an error code that has no exception of its own. It is not called for the codes that do have
+ * one, nor for any other failure. An exception thrown by the listener does not replace the
+ * GenericException but is added to it as a suppressed exception.
  */
 suspend fun PatientOnboardingManagerImpl.createPatientFromFamily(
     patient: NewPatientForCompany,
@@ -42,7 +61,8 @@
     measurements: List<Measurement>,
     userProperties: DeviceUserProperties,
     partnerUserProperties: BrandDiscoverySourceUserProperties?,
-    subscriptionCode: String
+    subscriptionCode: String,
+    rejectionListener: PatientFromFamilyRejectionListener? = null
 ) {
     // Only RetrofitException is caught, so exceptions from building the request or from other
     // failures propagate untouched.
@@ -98,14 +118,29 @@
             CREATE_PATIENT_FROM_FAMILY_RESPONSE_TYPE.type
         )
         // invalid_company appears only in this mapping. Any code not listed, including a null one,
-        // becomes GenericException, and every branch keeps e as the cause.
+        // becomes GenericException, and every branch keeps e as the cause. Only that last branch
+        // tells the listener, since the other exception types already identify the code.
         throw when (errorResponse.error) {
             "email_already_registered" -> PatientSignUpException.EmailAlreadyRegisteredException(e)
             "invalid_email" -> PatientSignUpException.InvalidEmailException(e)
             "invalid_password" -> PatientSignUpException.InvalidPasswordException(e)
             "invalid_phone_number" -> PatientSignUpException.InvalidPhoneNumberException(e)
             "invalid_company" -> PatientSignUpException.InvalidCompanyException(e)
-            else -> PatientSignUpException.GenericException(e)
+            else -> PatientSignUpException.GenericException(e).also { exception ->
+                rejectionListener?.report(errorResponse.error, exception)
+            }
         }
     }
 }
+
+/**
+ * Hands errorCode to the listener. If the listener throws, its exception is kept as a suppressed
+ * one on signUpException, so that the caller still receives the rejection itself.
+ */
+private fun PatientFromFamilyRejectionListener.report(errorCode: String?, signUpException: Throwable) {
+    try {
+        onUnmappedRejection(errorCode)
+    } catch (listenerFailure: Exception) {
+        signUpException.addSuppressed(listenerFailure)
+    }
+}
